When a seek re-tunes the stream, the requested position is always rounded down to the previous whole minute. A viewer who asks for a point five seconds before a minute boundary therefore lands almost a full minute too early, although the boundary just ahead is far closer to the request. A re-tune should start at the whole minute closest to the requested position, with the earlier one used on a tie. It must never pass the existing upper seek bound or go before the programme start. Seeks that do not re-tune must behave as they do today.

The seek handler first clamps the request into a range that starts at 0 and ends 5000 ms before windowStart. On the re-tuning path it then has to turn that clamped position into an offset on a whole minute of absolute time. It does this by adding programStart, dividing by 60000 and multiplying back, and subtracting programStart again. A negative result is reset to 0.

Long division drops the remainder, so this always takes the minute at or before the request. The error is lopsided: the stream never starts after the requested point, but it can start up to 59999 ms before it. The minute restriction itself is something I have to accept, since the class comment says the URL is rebuilt at a minute-aligned offset. Which of the two neighbouring minutes to use is a free choice, though, and the present lines never consider the later one.

A concrete case shows it. With programStart at 90000 and a clamped request of 145000, the absolute time is 235000, which rounds down to 180000 and becomes an offset of 90000. The viewer lands 55 seconds before the point they chose. The next minute is 240000 absolute, or 150000 relative, only 5 seconds away from the request. Provided the upper bound allows 150000, that is the offset I want, and the new selection returns it.

The quickest fix would be to add half a minute before dividing. I decide against it for two reasons. First, it can round past the upper bound. With programStart 0 and windowStart 60000, a request of 50000 is inside the bound of 55000, but plain rounding gives 60000, which is the very window edge the clamp keeps away from. Clamping again afterwards would give 55000, which is no longer a whole minute, so that repair breaks the other requirement.

The second reason is the programme start. When programStart is not on a minute, the minute before an early request lies ahead of the programme, and the code uses offset 0 in its place. The real earlier choice is then 0. With programStart 90000 and a request of 14000, the choices are 0 and 30000. Half-up rounding of the absolute 104000 picks 120000, so 30000, although 0 is 14 seconds away and 30000 is 16 seconds away. The distances have to be compared after the negative offset has been replaced by 0.

So I compute both neighbours explicitly and compare them. The earlier one keeps the present arithmetic, including the floor at 0. The later one is the following whole minute, made relative in the same way. If the later one exceeds the bound, the earlier one is used without further comparison; otherwise the nearer of the two wins. The earlier one cannot break the bound, because it is never greater than the clamped request.

On an exact tie I keep the earlier minute. That matches what happens today for such a request, and repeating thirty seconds is kinder than skipping thirty seconds. A request that already sits on a whole minute also stays put: its distance to the earlier neighbour is zero, while the later one is 60000 away. Requests in the first half of a minute keep their current result as well, as long as the earlier neighbour is a true minute boundary.

For the bound to be usable in the selection, it has to be the effective one. At present limit can be negative when windowStart is under 5000, and the replacement by 0 happens only inside the clamp call. I move that into limit itself, so the clamp and the minute selection share one value. The clamped result is the same in every case: windowStart 60000 still gives 55000 and a short window still gives 0. With a limit of 0 the later minute is always rejected, so the offset remains 0.

The visible consequence is that a re-tune may now start after the requested position, by less than 30000 ms, where today it never does. Near the upper bound it may still start almost a minute early, because the next minute is out of reach there. I consider that right: the margin before the window edge matters more than precision, and the present code already gives the same result for those requests.

There is a trade-off for short relative jumps. If some control turns a ten-second rewind into an absolute request, a rewind from a minute boundary now resolves to that same boundary, whereas today it falls back a whole minute. A ten-second forward jump from a boundary already goes nowhere today and still does. Avoiding both would mean knowing the direction of the jump relative to the current playback position, and apply receives only the target. Whether such a control exists still has to be checked. For a viewer choosing a point in the programme, the closest minute is the sensible reading of the request.

The other path, which according to the class comment updates playback state or launches a CatchupSeekTask, needs no alignment. It still receives the same clamped position, so I leave it alone. The constructor and the signature of apply also stay as they are, so nothing changes for code that builds or calls this action. The class comment does need mending: it should say which minute is chosen, and that programStart is also read outside apply.

A test should pin the offset handed on for a handful of requests. With programStart 90000 and a generous window, 100000 should give 90000, 145000 should give 150000, 120000 is a tie and should give 90000, and 14000 and 20000 should give 0 and 30000. With programStart 0 and windowStart 60000, a request of 50000 should give 0, which guards the bound. One case with windowStart below 5000 should give 0 whatever is requested.

@@ -1,8 +1,9 @@
 /*
  * Handles a requested seek position in milliseconds by clamping it below the window edge. On one
  * branch it updates playback state or launches a CatchupSeekTask. On the other it rebuilds the
- * stream URL at a minute-aligned offset and hands it to the player. The captured states and
- * callbacks are held in final fields and are only read in apply.
+ * stream URL at the minute-aligned offset closest to the request, inside the same bounds, and
+ * hands it to the player. The captured states and callbacks are held in final fields and are only
+ * read in apply; programStart is also read by the helpers that align the offset.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class CatchupSeekAction implements ColorProvider {
+
+   // A re-tuned stream starts on a whole minute of absolute time, or at the programme start.
+   private static final long MINUTE_MS = 60000L;
 
    public final long windowStart;
    public final boolean isCatchup;
@@ -46,13 +50,32 @@
       this.offsetState = offsetState;
    }
 
+   /*
+    * Picks the minute-aligned offset closest to clamped. The later minute is taken only when it
+    * does not pass limit and is strictly nearer; on a tie the earlier one wins, so the viewer sees
+    * a little again instead of missing it. Offset 0 stands in for a minute that lies before the
+    * programme: programStart 90000 with clamped 14000 chooses between 0 and 30000 and gives 0,
+    * while clamped 20000 gives 30000.
+    */
+   private long closestMinuteOffset(long clamped, long limit) {
+      long earlier = this.minuteOffsetBefore(clamped);
+      long later = this.minuteOffsetAfter(clamped);
+      // Near the window edge the next minute can be out of reach even if it is the nearer one.
+      if (later > limit) {
+         return earlier;
+      }
+
+      return later - clamped < clamped - earlier ? later : earlier;
+   }
+
    @Override
    public final Object apply(Object value) {
       long requested = (Long)value;
       // The upper bound sits 5000 ms before windowStart and never below 0; e.g. windowStart 60000
       // with request 70000 gives 55000, and a negative request gives 0.
-      long limit = this.windowStart - 5000L;
-      long clamped = FloatMath.clamp(requested, 0L, limit < 0L ? 0L : limit);
+      // A re-tune has to respect the same bound after its offset has been aligned.
+      long limit = Math.max(0L, this.windowStart - 5000L);
+      long clamped = FloatMath.clamp(requested, 0L, limit);
       String timeZone;
       String rebuilt;
       if (this.isCatchup) {
@@ -79,13 +102,10 @@
          }
 
       } else {
-		  // Rounds the absolute time down to a whole minute and makes it relative again:
-		  // programStart 90000 with clamped 100000 gives 190000, then 180000, then 90000, while
-		  // clamped 10000 gives -30000, reset to 0.
-		  long seekRel = (this.programStart + clamped) / 60000L * 60000L - this.programStart;
-		  if (seekRel < 0L) {
-			 seekRel = 0L;
-		  }
+		  // Moves to the closest whole minute within the limit: with programStart 90000, both
+		  // clamped 100000 and clamped 145000 lie between the offsets 90000 and 150000. The first
+		  // gives 90000, the second 150000 unless that is past the limit.
+		  long seekRel = this.closestMinuteOffset(clamped, limit);
 
 		  // CatchupUrlBuilder's members are static, so no instance is fetched here.
 		  timeZone = this.timeZone;
@@ -111,4 +131,23 @@
 	  return Unit.INSTANCE;
    }
 
+   /*
+    * Rounds the absolute time down to a whole minute and makes it relative again: programStart
+    * 90000 with clamped 100000 gives 190000, then 180000, then 90000, while clamped 10000 gives
+    * -30000, reset to 0.
+    */
+   private long minuteOffsetBefore(long clamped) {
+      long offset = (this.programStart + clamped) / MINUTE_MS * MINUTE_MS - this.programStart;
+      return Math.max(0L, offset);
+   }
+
+   /*
+    * Gives the first whole minute after the request, relative to programStart: programStart 90000
+    * with clamped 100000 gives 240000, then 150000. The result is not checked against the limit.
+    */
+   private long minuteOffsetAfter(long clamped) {
+      long nextMinute = (this.programStart + clamped) / MINUTE_MS + 1L;
+      return nextMinute * MINUTE_MS - this.programStart;
+   }
+
 }
